In the beauty and sticker lists, a row whose icon starts with "@" can end up showing another row's picture after scrolling, or keep the old picture when its own icon fails to resolve. Such rows should show their own icon, or the standard empty icon on failure.

The bind picks one of two ways to fill holder.binding.icon. An itemIconNormal starting with "@" goes straight to BeautyUtils.setImageResource, and anything else goes through an asynchronous Glide request. The "@" branch never tells Glide that the view now belongs to another row. If a holder is reused while its earlier request is still running, that request can finish later and overwrite the resource icon. The catch block has a related gap: it only prints the exception, so the view keeps whatever it showed before.

I cancel the outstanding request with Glide.with(context).clear on the icon view, just before BeautyUtils.setImageResource. I do this only in the "@" branch. In the other branch, into already replaces the previous request for the same view, and an extra clear there could cause needless flicker when the same icon is bound again. For the failure case, the catch block sets beauty_icon_none, the image that the Glide branch already uses as its placeholder and error image, so both kinds of icon fail in the same way.

Take a holder bound to "filters/warm.png" and then reused for "@mipmap/none" before the load completes. Today the row first shows the resource, and then the warm picture replaces it. With the cancel in place, the late result is never delivered and the resource stays. If BeautyUtils.setImageResource throws for "@mipmap/missing" on a holder that last showed another resource icon, today that older icon remains. Afterwards the row shows beauty_icon_none, and the stack trace is still printed.

The rest of the bind still runs after a failure, because the exception is still caught. Whether BeautyUtils.setImageResource throws on an unknown reference or quietly ignores it still has to be checked; the fallback only covers the throwing case. The comment above the branch says exceptions are only printed, so it has to change too. A test should rebind one holder from a slow Glide icon to an "@" icon, let the load time pass, and check that the resource icon remains. A second test should force an exception and expect beauty_icon_none.

@@ -227,11 +227,14 @@
             holder.binding.title.setTextColor(Color.parseColor("#4c000000"))
         }
         try {
-            // An icon starting with "@" is a resource reference resolved by BeautyUtils. Anything
-            // else is loaded by Glide as an RGB_565 bitmap, with beauty_icon_none as the
-            // placeholder and error image. Exceptions are only printed, so a bad icon does not
-            // stop the rest of the bind.
+            // An icon starting with "@" is a resource reference resolved by BeautyUtils. A
+            // recycled holder may still have a Glide load running for its previous row, so that
+            // load is cancelled first; otherwise it could finish later and replace the icon.
+            // Anything else is loaded by Glide as an RGB_565 bitmap, with beauty_icon_none as the
+            // placeholder and error image. An exception is printed and the icon falls back to
+            // beauty_icon_none, so a bad icon does not stop the rest of the bind.
             if (itemInfo.itemIconNormal.startsWith("@")) {
+                Glide.with(context).clear(holder.binding.icon)
                 BeautyUtils.setImageResource(holder.binding.icon, itemInfo.itemIconNormal)
             } else {
                 Glide.with(context)
@@ -247,6 +250,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this, a recycled holder would keep showing the icon of its previous row.
+            holder.binding.icon.setImageResource(R.drawable.beauty_icon_none)
         }
 
         if (tableType == 10001) {
